The screen tests stop after the first step of each flow, so a screen that breaks on its second use would go unnoticed. After the warnings for bad parameters, nothing checks that the same screen still accepts a valid entry. After the converter's warning, nothing checks that it can still convert. The parameters screen opened from the language screen is never cancelled to see whether it leads back. Cancelling a second parameters screen is not checked to leave the stored values alone. Each of these tests should follow its flow one step further.

The tests drive the screens through their handlers and read the shared Principal state and the showing windows. Most of them check a single transition. In elIdiomaAbreLosParametros, euskara_mouseClicked sets the language to 'e', hides the language screen and leaves a parameters screen titled "Parámetruen Azala". The test looks at that title and stops. The way back from that screen is exercised only in losParametrosAbrenLaFuenteYCancelarVuelve, and there it runs on a screen the test built by hand with the language screen passed in. It never runs on the screen the language choice opened.

I want that flow closed. I take the window with ventana(UI_entradaParametros.class), which already returns the typed window as it does for the converter. I keep the title check on it and call ko_mouseClicked. Then I assert that idiomas is showing again and that Principal.idioma is still 'e'. The handler probably builds the parameters screen with the language screen as its owner. If it does not, this is exactly the kind of fault the test should catch. The language check matters too: going back must not quietly reset the choice to the initial 'c'.

In losParametrosAbrenLaFuenteYCancelarVuelve, the second screen, otra, is cancelled, and only the language screen's visibility is checked. Cancelling should also leave Principal alone. So after the existing assertTrue I assert that Longuitud is still 120.5f and anchura is still 2.25f, the values the first screen stored. I extend the comment above the cancel to say this. Today a cancel that wrote back defaults or half-parsed fields would pass.

losParametrosMalosAvisanYNoCambianNada feeds four bad rows to one screen and checks that each gives exactly one warning. Afterwards it checks that anchura is 5f and Longuitud is 100f. A screen that stayed stuck after its first warning would pass all of that. Suppose it kept an error flag set, or never reset its fields. So after the surviving-values asserts I write "120.5" and "2" into the same screen and click ok once more.

For that entry I expect no warning, Longuitud at 120.5f and anchura at 2f, and a font screen found by ventana. Both values are safe to use. "120.5" is the valid length from the other test. "2" is a width the screen accepted in the first two rows, where the only complaint was about the length. Using 2 rather than 5 makes the width change visible against estadoInicial. The recovery step must come after the existing asserts, so the comment about the values surviving all four cases stays true. I print the warning list as the assertion message, so an unexpected warning shows its text.

In elConversorPasaAMetros, "3" in gives "0.0762". Then "tres" gives a "VALOR válido" warning and leaves "0.0762" in place, and the test ends. I add one more conversion on the same converter. I write "1", keep the unit at "in" (the combo selection persists), and expect no warning and a result of "0.0254". I chose 1 deliberately. The factor in the existing comment is 0.0254 m, so 1 in gives exactly that value. It should read "0.0254" whether the converter prints a float, a double or a fixed four-decimal format. A value like 6 could pick up a stray digit in binary floating point and make the test depend on formatting.

As an example, under the current lines the converter test finishes with the result field at "0.0762" and the last warning list holding a "VALOR válido" message. Under the new lines it goes on to a third conversion, and the result field must change from "0.0762" to "0.0254" with an empty warning list. For the parameters screen, the test now ends with Principal.Longuitud at 120.5f and anchura at 2f, where it ended at 100f and 5f.

No check is dropped or loosened. Every new step relies only on the helpers already in use here: ejecutar, escribir, texto and ventana. The only new locals are the typed parameters window and the two warning lists, and they are effectively final, as the lambdas need. No import is needed, since List and the assertions are already imported.

@@ -69,7 +69,13 @@
     ejecutar(() -> idiomas.euskara_mouseClicked(null));
     assertEquals('e', Principal.idioma);
     assertFalse(idiomas.isVisible());
-    assertEquals("Parámetruen Azala", ventana(UI_entradaParametros.class).getTitle());
+    UI_entradaParametros parametros = ventana(UI_entradaParametros.class);
+    assertEquals("Parámetruen Azala", parametros.getTitle());
+    // Cancelling on the screen the language opened goes back to that same language screen and
+    // keeps the language chosen.
+    ejecutar(() -> parametros.ko_mouseClicked(null));
+    assertTrue(idiomas.isShowing());
+    assertEquals('e', Principal.idioma);
   }
 
   @Test
@@ -85,9 +91,12 @@
     assertNotNull(ventana(UI_seleccionFuente.class));
 
     UI_entradaParametros otra = new UI_entradaParametros(idiomas);
-    // Cancelling on a second parameters screen returns to the same language screen.
+    // Cancelling on a second parameters screen returns to the same language screen and leaves the
+    // values stored by the first one untouched.
     ejecutar(() -> otra.ko_mouseClicked(null));
     assertTrue(idiomas.isShowing());
+    assertEquals(120.5f, Principal.Longuitud);
+    assertEquals(2.25f, Principal.anchura);
   }
 
   @Test
@@ -110,6 +119,16 @@
     // The values set by estadoInicial must survive all four cases.
     assertEquals(5f, Principal.anchura);
     assertEquals(100f, Principal.Longuitud);
+
+    // After the warnings the same screen still accepts a valid entry, stores it and opens the
+    // font screen.
+    escribir(parametros, "paramLong", "120.5");
+    escribir(parametros, "paramAnch", "2");
+    List<String> ninguno = ejecutar(() -> parametros.ok_mouseClicked(null));
+    assertTrue(ninguno.isEmpty(), String.valueOf(ninguno));
+    assertEquals(120.5f, Principal.Longuitud);
+    assertEquals(2f, Principal.anchura);
+    assertNotNull(ventana(UI_seleccionFuente.class));
   }
 
   @Test
@@ -130,5 +149,11 @@
     assertTrue(avisos.get(0).contains("VALOR válido"));
     // A value that is not a number shows a warning and leaves the previous result in place.
     assertEquals("0.0762", texto(conversor, "resultado"));
+
+    // The converter stays usable after the warning: 1 in × 0.0254 m = 0.0254 m.
+    escribir(conversor, "valor", "1");
+    List<String> sinAvisos = ejecutar(() -> conversor.convertir_actionPerformed(null));
+    assertTrue(sinAvisos.isEmpty(), String.valueOf(sinAvisos));
+    assertEquals("0.0254", texto(conversor, "resultado"));
   }
 }
